Tapping the reload button on an order tab gives no sign that anything is happening, and a tab showing the blank page cannot be refreshed at all, because pull-to-refresh is off there. Show the loading indicator after a reload tap, and let a tap on the blank page reload too. The indicator must always clear when the load ends, even if the result arrives while the tab is off screen.

The reload button's listener only forwards to `refreshOrderList`, so the reload view sits unchanged until the host answers, and a slow request looks like a dead button. The blank page is worse off: `setEnable` receives false whenever `blankPage` or `reloadView` is VISIBLE, and only the reload view has a listener of its own. A user whose tab was empty a minute ago has no gesture on that tab to ask again.

I want both taps to go through one private function that switches to the loading state and then asks the host. Enabling the pull gesture over the blank page would be the other route, but it would change the rule in `updateViewState` and still leave the reload button silent. The order inside the function matters: the state has to be set before the callback runs, so that a host answering synchronously has the last word. If there is no callback, the function must return before showing anything, since nobody would ever end the loading state.

Showing the indicator makes the two result handlers responsible for clearing it, and each has a hole. `loadDataFailed` touches the views only when `isFirst` is true or `orders` is empty. With three orders listed, `isFirst` false and loading VISIBLE, the present condition is false and the indicator would stay; with the extra branch all three views become GONE and the list is back. I limit that branch to the case where loading is VISIBLE, so a failed background refresh over an existing list stays as quiet as it is today. With zero orders the first branch still applies and the reload view returns, ready for another tap.

`hasDataChanged` skips `updateViewState` when the fragment is not added. OnlineBookOrderFragment builds four of these lists for a pager, so a tab can probably be detached while its request runs. Its fields would then keep loading VISIBLE, and the user would come back to an endless indicator. Since `updateViewState` stores the values before it touches any view, and should already return early when there is no view, the `isAdded` check can go. One consequence is noticeable: with zero orders, a tab that is not added now records blank VISIBLE, reload GONE and loading GONE, where today it records nothing, so it opens on the blank page. That is the correct picture of its data.

A test should pin down that a tap on either view shows loading and calls the host once, that a tap without a callback changes nothing, and that loading is gone after `hasDataChanged` on a detached fragment and after `loadDataFailed(false)` with orders present. It still has to be checked that the host ends every refresh with one of those two calls; if some path returns silently, the indicator would remain there.

@@ -171,9 +171,21 @@
             }
         })
 
-        reloadView.setReloadButtonClickListener {
-            orderOperationCallback?.refreshOrderList(pullRefreshLayout)
-        }
+        reloadView.setReloadButtonClickListener { reloadWithIndicator() }
+        // Pull-to-refresh is off while the blank page is shown, so a tap on the page takes its place.
+        blankPage.setOnClickListener { reloadWithIndicator() }
+    }
+
+    /**
+     * Asks the host for fresh data and shows only the loading view until hasDataChanged or
+     * loadDataFailed is called.
+     */
+    private fun reloadWithIndicator() {
+        // Without a host nothing would ever end the loading state.
+        val callback = orderOperationCallback ?: return
+        // Set before the request, so that a host answering at once has the last word.
+        updateViewState(View.GONE, View.GONE, View.VISIBLE)
+        callback.refreshOrderList(pullRefreshLayout)
     }
 
     private fun handleCancelState(state : OrderProcessState?){
@@ -203,7 +215,8 @@
         reloadView.visibility = reloadVisibility
         loading.visibility = loadingVisibility
 
-        // pull to refresh only while neither the blank page nor the reload view is shown
+        // pull to refresh only while neither the blank page nor the reload view is shown; those two
+        // reload on a tap instead
         pullRefreshLayout.setEnable(blankPage.visibility != View.VISIBLE && reloadView.visibility != View.VISIBLE)
     }
 
@@ -237,12 +250,10 @@
     }
 
     fun hasDataChanged() {
-        if (isAdded){
-            // For example, with zero orders the blank page becomes VISIBLE and the reload and
-            // loading views become GONE; otherwise all three are GONE.
-            updateViewState(if (orders.isEmpty()) View.VISIBLE else View.GONE, View.GONE, View.GONE)
-        }
-        // The adapter is updated even when the fragment is not added.
+        // For example, with zero orders the blank page becomes VISIBLE and the reload and
+        // loading views become GONE; otherwise all three are GONE. This is recorded even when the
+        // fragment is not added, so a tab does not come back with an outdated loading view.
+        updateViewState(if (orders.isEmpty()) View.VISIBLE else View.GONE, View.GONE, View.GONE)
         orderAdapter.setData(orders)
     }
 
@@ -251,6 +262,9 @@
         // current list stays and the failure shows nothing.
         if (isFirst || orders.isEmpty()) {
             updateViewState(View.GONE, View.VISIBLE, View.GONE)
+        } else if (loadingVisibility == View.VISIBLE) {
+            // The load has ended, so the loading view must not stay over the list.
+            updateViewState(View.GONE, View.GONE, View.GONE)
         }
     }
 
